Money totals include transactions that never went through. The period summary adds fees from failed and pending transactions to its commission figure, although its volume counts successful ones only. The per-recipient statistics do the same with amounts. Both should reflect only money that actually moved, so that the figures agree with each other. Transaction counts, last-used dates and the list of recipients must stay as they are.

The summary query treats its two money figures differently. volume goes through a CASE that takes amount only when status is 'SUCCESS', but commission is a plain SUM(fee), so every row in the range contributes its fee whatever became of it. The recipient statistics have the same flaw on the other column: volume there is a plain SUM(amount) per phone number. A transfer that fails and is retried therefore counts twice towards a recipient's volume, and a pending one counts before anyone knows its outcome.

The example in the summary's own comment shows it. A SUCCESS row with amount 100 and fee 2 plus a FAILED row with amount 50 and fee 1 give volume 100 but commission 3 today, so a fee for a transfer that never happened sits beside a volume that rightly ignores it. With the fee under the same condition, commission becomes 2, while count stays 2 and successCount and failedCount stay 1 each. If both rows belong to one phone number, the recipient statistics report total 2 and volume 150 now; they should report total 2 and volume 100.

I reuse the CASE expression that volume already has in the summary instead of filtering rows with a WHERE on status. A filter would be shorter, but it would empty failedCount and pendingCount in the summary. In the recipient query it would lower total, drop any number whose attempts all failed, and could shift lastDate and primaryType to an older row. The conditional sum touches only the figure that is wrong. The repository passes on both getSummary and getAllRecipientStats, and since every result alias keeps its name, the mapping to the result classes should need no change.

Some edges are worth checking. A recipient with only FAILED or PENDING rows still appears, now with volume 0, because the ELSE branch supplies a zero. A range with no rows at all gives NULL for commission both before and after, since SUM over nothing is NULL in either form, so I leave that alone. primaryType relies on SQLite taking a bare column from the row that holds MAX(created_at); MAX stays the only min or max aggregate in that query, so this still holds. A PENDING row that later reaches SUCCESS enters the totals from then on, which is the behaviour I want.

Both comments describe the old sums, one of them with the commission 3 example, so they have to change along with the queries. A test should insert one SUCCESS, one FAILED and one PENDING row for the same number, each with a distinct amount and fee, and check that commission and both volumes equal the SUCCESS row's values while count and total are 3. A second number with only a FAILED row should come back with total 1 and volume 0.

@@ -145,17 +145,17 @@
     suspend fun markSynced(id: Long, syncedAt: Long, syncedStatus: String)
 
     /**
-     * volume sums only SUCCESS amounts, while commission sums fee over every status, and BETWEEN
-     * includes both ends. Example: a SUCCESS row with amount 100 and fee 2 plus a FAILED row with
-     * amount 50 and fee 1 give count 2, volume 100, commission 3, successCount 1 and failedCount
-     * 1.
+     * volume sums amount and commission sums fee over SUCCESS rows only, since a FAILED or PENDING
+     * row has not moved any money. count covers every status, and BETWEEN includes both ends.
+     * Example: a SUCCESS row with amount 100 and fee 2 plus a FAILED row with amount 50 and fee 1
+     * give count 2, volume 100, commission 2, successCount 1 and failedCount 1.
      */
     @Query(
         """
         SELECT
             COUNT(*) as count,
             SUM(CASE WHEN status = 'SUCCESS' THEN amount ELSE 0 END) as volume,
-            SUM(fee) as commission,
+            SUM(CASE WHEN status = 'SUCCESS' THEN fee ELSE 0 END) as commission,
             SUM(CASE WHEN status = 'SUCCESS' THEN 1 ELSE 0 END) as successCount,
             SUM(CASE WHEN status = 'FAILED' THEN 1 ELSE 0 END) as failedCount,
             SUM(CASE WHEN status = 'PENDING' THEN 1 ELSE 0 END) as pendingCount
@@ -219,14 +219,20 @@
     /** All transactions grouped by phone number for contact-level statistics. */
     @Query(
         """
-        SELECT phone_number as phoneNumber, COUNT(*) as total, SUM(amount) as volume,
-               MAX(created_at) as lastDate, transaction_type as primaryType
+        SELECT
+            phone_number as phoneNumber,
+            COUNT(*) as total,
+            SUM(CASE WHEN status = 'SUCCESS' THEN amount ELSE 0 END) as volume,
+            MAX(created_at) as lastDate,
+            transaction_type as primaryType
         FROM transactions GROUP BY phone_number ORDER BY lastDate DESC
         """
     )
     /**
      * In SQLite the bare transaction_type takes its value from the row holding MAX(created_at), so
-     * primaryType is each number's latest type. volume sums amount over every status.
+     * primaryType is each number's latest type. volume sums amount over SUCCESS rows only, while
+     * total, lastDate and primaryType cover every status. A number without any SUCCESS row is still
+     * returned, with volume 0.
      */
     suspend fun getAllRecipientStats(): List<RecipientStats>
 
